Twelve singleton registrations, the file helper and the eleven preference wrappers, spell out the same factory: call a constructor with one object looked up in Koin. Only the class name differs, so the part that matters is buried in repetition, and any change to how these singletons are registered has to be made twelve times. State that shared pattern once, so that each of these registrations names little more than its class. Every type must stay registered as itself, built lazily, once, from the same dependency as today, and other modules must notice nothing.

The registrations in question all have the form single { CashierPref(get()) }. Each one opens a definition lambda, calls a constructor, and passes a get() whose type the compiler infers from the constructor parameter. FileInteractor has this shape, and so do the eleven wrappers from CashierPref to DataDogInfoPref. The rule "one singleton, built from one resolved dependency" is therefore written out twelve times, and a reader has to compare the lines to be sure that none of them does anything special.

I want that rule in one place, as a private extension on Koin's Module that takes the constructor as a function. It has two reified type parameters: D for the dependency and T for the class being built. Its body is single<T> { create(get<D>()) }, which is the existing lambda with its two inferred types written out. Each registration then shrinks to singleFrom(::CashierPref), and the only thing that varies between the lines is the class name.

A narrower helper fixed to SharedPreferences is the obvious alternative, because the comment above the wrappers says that every get() asking for that type receives the same preferences file. I prefer to leave the dependency generic. The compiler then takes the type from each constructor, exactly as it does for the bare get() today, and FileInteractor can use the helper whatever its parameter type is. Newer Koin releases also ship a constructor DSL, but relying on it would tie this cleanup to the library version in use, which would have to be checked first. A small local function needs only single and get, which these modules already call.

Take CashierPref as an example. Under the present line, Koin records a singleton under the type CashierPref, and on the first request it looks up the constructor's parameter type, probably SharedPreferences, and passes the result in. Under singleFrom(::CashierPref), T is CashierPref and D is that same parameter type, so the key and the lookup are the same. A second request for CashierPref returns the stored instance in both forms. FileInteractor works the same way: T is FileInteractor and D is whatever its constructor accepts.

Timing deserves care, since a helper that resolved the dependency eagerly would change startup. Here get<D>() and create are both called inside the lambda handed to single, so loading the module still constructs nothing. If a dependency is missing, the lookup still fails when the object is first requested. The create parameter has to be crossinline because it is called from inside that definition lambda, and the function has to be inline because Koin needs the reified types.

Not every registration fits, and I leave those that do not. The SharedPreferences singleton is obtained from the application with a file name and a mode, so it is not a one-argument constructor call. The Session binding publishes UserSession under its interface and passes androidApplication() explicitly. Stretching the helper to cover either would need extra parameters and would lose the simplicity that justifies it.

The constructor references rely on each class having a constructor that can be called with a single argument. The present calls already pass exactly one argument, so this should hold, and the compiler rejects any reference that does not fit. The helper is private, so it adds nothing to what other files can call, and fileModule and preferenceModule keep their names. The Module receiver type needs an import, and the header comment should say which registrations share the helper.

A test should start Koin with an Android context and these modules, request FileInteractor and all eleven wrappers, and check that asking twice for each type returns the same instance. That pins both the registered type and the singleton scope. The compiler would not notice if a wrapper were dropped from the list while it is being rewritten, so the test should name every one of them.

@@ -2,7 +2,8 @@
  * Declares Koin dependency-injection modules that register app-wide singletons: the database, a
  * file helper, a private SharedPreferences store with the preference wrappers, the user session,
  * remote config and push messaging. Koin builds each single once, when it is first requested, and
- * hands that same instance to every later get().
+ * hands that same instance to every later get(). Singletons built from just one other registered
+ * object are declared through singleFrom.
  */
 package app.post.android.core.di
 
@@ -28,7 +29,16 @@
 import app.post.data.core.session.UserSession
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Registers T as a singleton built by a one-argument constructor. The argument type D is taken from
+// the constructor, and Koin resolves it only when T is first requested.
+private inline fun <reified D : Any, reified T : Any> Module.singleFrom(
+    crossinline create: (D) -> T
+) {
+    single<T> { create(get<D>()) }
+}
 
 val dbModule = module {
     // The database is opened with the Koin Android context, so androidContext() must be set when
@@ -37,24 +47,24 @@
 }
 
 val fileModule = module {
-    single { FileInteractor(get()) }
+    singleFrom(::FileInteractor)
 }
 
 val preferenceModule = module {
     // Registered once, so every get() asking for SharedPreferences receives this same private
     // app.post.android file.
     single { androidApplication().applicationContext.getSharedPreferences("app.post.android", Context.MODE_PRIVATE) }
-    single { CashierPref(get()) }
-    single { RegisterPref(get()) }
-    single { CoachmarkPref(get()) }
-    single { ManagePref(get()) }
-    single { ActiveDevicePref(get()) }
-    single { SubsPref(get()) }
-    single { PrinterPref(get()) }
-    single { FCMTokenPref(get()) }
-    single { ForceLogoutPref(get()) }
-    single { OrderPref(get()) }
-    single { DataDogInfoPref(get()) }
+    singleFrom(::CashierPref)
+    singleFrom(::RegisterPref)
+    singleFrom(::CoachmarkPref)
+    singleFrom(::ManagePref)
+    singleFrom(::ActiveDevicePref)
+    singleFrom(::SubsPref)
+    singleFrom(::PrinterPref)
+    singleFrom(::FCMTokenPref)
+    singleFrom(::ForceLogoutPref)
+    singleFrom(::OrderPref)
+    singleFrom(::DataDogInfoPref)
     // The signed-in user's details, kept in their own preferences file.
     single<Session> { UserSession(androidApplication()) }
 }
